Every endpoint address is built by gluing the configured base address straight onto "v2_3/". If the base address is set without a trailing slash, the version segment fuses onto the last part of the base: "B" becomes "Bv2_3/" instead of "B/v2_3/". Every request, the auth code image and cookie host matching would then point at the wrong place. The class comment only warns that the base must end in a slash. The addresses should come out right whether or not the base ends in a slash. A base that already ends in one should give exactly today's strings.

Right now apiBaseUrl is computed as AppSettings.getInstance().getBaseUrl() + "v2_3/", and every other constant except uploadImgUrl appends its path to that. Nothing checks the boundary between the base and the version segment. The class javadoc admits this directly: no separator is added, so getBaseUrl() has to end in a slash. That is a convention the code depends on but does not enforce, and a single missing character in the configured base breaks every address at once.

The failure is quiet. With a base of "B/", loginUrl is "B/v2_3/user/login", which is correct. With a base of "B", apiBaseUrl becomes "Bv2_3/" and loginUrl becomes "Bv2_3/user/login". Nothing throws. Requests simply go to a path that does not exist, or, when the base is just a scheme and host, to a different host name. The program also uses apiBaseUrl for more than requests. The login screen loads the captcha image from authCodeUrl, and the cookie code compares a host against hostOf(ApiUrls.apiBaseUrl). With the fused string, that host comparison probably stops matching as well. So one configuration slip becomes several unrelated-looking symptoms.

I want the join to put exactly one slash between the base and "v2_3/" whenever the base lacks one. When the base already ends in a slash, the join should leave it alone. That keeps every address identical for configurations that work today, and fixes the ones that don't.

I'll put the join in a small private static method and call it from the apiBaseUrl initializer. It takes the base and the segment, and adds "/" only when the base is non-empty and does not already end with "/". A method, rather than a helper field, avoids the declaration-order trap the class javadoc describes. A field used by apiBaseUrl would have to sit above it, or it would be rejected as a forward reference or read as null. A static method can be called from any initializer wherever it is declared, so I can place it at the end of the class, after weatherUrl, without disturbing the grouped constants.

I considered changing the other side instead, so that every path starts with "/". That would touch well over a hundred initializers. It would also produce a double slash for every base that correctly ends in one today, which changes working addresses. Another option is to strip every trailing slash from the base and then add one. That would turn a base like "B//" into "B/v2_3/" instead of today's "B//v2_3/", which changes output for a configuration I have no reason to think is wrong. Only adding a slash when it is missing is the narrowest rule that fixes the broken case and leaves every working one unchanged.

There are two edge cases. The first is a null base. Today that yields "nullv2_3/" through string concatenation. If the join called base.length() without checking, a null base would throw during class initialization. That would become an ExceptionInInitializerError on the first touch of ApiUrls, which is a different and louder failure than today's. I'm not trying to change behavior for null here, so the condition checks for null first and falls through to the same concatenation. The result is still "nullv2_3/", as before.

The second is an empty base. Today it gives "v2_3/". Adding a slash would give "/v2_3/", a different string, so an empty base also falls through unchanged. That is why the condition requires a non-empty base.

The values are still computed once at class load. The header comment says so, and I'm not changing that. A later change of base address still won't reach these fields. Turning them into methods would break every caller that reads ApiUrls.loginUrl and the rest as fields.

Callers read the fields directly, in request calls, in string concatenations with "?id=", and as the image source for the auth code. None of them need to change. For a base ending in a slash they get the same strings as before. For a base without one they now get the address the server actually serves. uploadImgUrl is unaffected, since it comes from a string resource and never touches apiBaseUrl.

Several comments become false or incomplete, and I have to mend them. The file header says apiBaseUrl joins the base with the version segment. It should now say a slash is inserted when the base lacks one. The class javadoc sentence saying no separator is added and getBaseUrl() must end in a slash is now wrong. It becomes a statement that "B" and "B/" both give "B/v2_3/", that a base already ending in a slash is used as it stands, and that the join lives in a static method, which is not subject to the declaration-order rule. The uploadTokenUrl doc gives the example that "B/" yields "B/v2_3/tool/get-upload-token". I'll extend it to say "B" yields the same, since that is now true and is exactly the guarantee a reader of that comment wants.

A test should pin down four inputs to the join. "B/" gives "B/v2_3/", the unchanged case. "B" gives "B/v2_3/", the fixed case. "" gives "v2_3/". null gives "nullv2_3/". It should also check "B//" still gives "B//v2_3/", so nobody later tightens the rule into a normalizer that silently rewrites working bases. Because the constants are fixed at class load, testing through the fields would need a fresh class loader per base value. Exercising the method directly, for example through reflection or by relaxing its visibility in a test build, is the practical route. I'll keep it private in the class itself, since nothing outside needs it.

@@ -2,7 +2,8 @@
  * Collects the endpoint addresses the app calls as string constants, grouped by area: side posts,
  * users, meeting, forum, rewards, wallet, orders and weather. Every constant except uploadImgUrl
  * is built by appending a path to apiBaseUrl. apiBaseUrl joins the base address from the
- * AppSettings singleton with the "v2_3/" version segment. uploadImgUrl instead comes from a string
+ * AppSettings singleton with the "v2_3/" version segment, putting a slash between the two when the
+ * base address does not already end in one. uploadImgUrl instead comes from a string
  * resource. All values are computed once, when the class is first loaded, so AppSettings and the
  * resources must be ready by then, and a later change of base address never reaches these fields.
  * The class has no behavior; callers read the fields directly.
@@ -16,8 +17,11 @@
 /**
  * Static initializers run in declaration order, so apiBaseUrl must stay the first field because
  * every other address reads it. Moved below them, it would be rejected as a forward reference, or,
- * through a qualified name, give strings starting with "null". No separator is added, so
- * getBaseUrl() has to end in a slash. Some pairs share a path, such as meetEditUrl and
+ * through a qualified name, give strings starting with "null". A base address without a trailing
+ * slash gets one before the version segment, so "B" and "B/" both give "B/v2_3/"; a base that
+ * already ends in a slash, or is empty, is used as it stands. The joining is done by a static
+ * method, which, unlike a field, may be declared anywhere in the class. Some pairs share a path,
+ * such as meetEditUrl and
  * meetEditAltUrl ("meet/edit"), homeIndexUrl and homeIndexAltUrl ("home/index"), and rewardListUrl
  * and rewardListAltUrl, so editing one leaves its twin unchanged. viewThreadUrl ends in "?tid="
  * and needs the thread id appended.
@@ -25,7 +29,9 @@
 public class ApiUrls {
 
     // api v2版基础地址
-    public static final String apiBaseUrl = AppSettings.getInstance().getBaseUrl() + "v2_3/";
+    // The base address may be configured with or without a trailing slash; see joinBaseUrl.
+    public static final String apiBaseUrl = joinBaseUrl(AppSettings.getInstance().getBaseUrl(),
+            "v2_3/");
 
     /**
      * 图片上传地址
@@ -36,7 +42,7 @@
 
     /**
      * Unlike uploadImgUrl, which is read from resources and does not include apiBaseUrl, this
-     * token address sits under the versioned base: a base address "B/" gives
+     * token address sits under the versioned base: a base address "B/" or "B" gives
      * "B/v2_3/tool/get-upload-token".
      */
     public final static String uploadTokenUrl = apiBaseUrl + "tool/get-upload-token";
@@ -1022,4 +1028,22 @@
      */
     public final static String weatherUrl
             = apiBaseUrl+"tool/weather";
+
+    /**
+     * Joins the configured base address and the API version segment with exactly one slash
+     * between them when the base does not already end in one. "B" and "B/" both give
+     * "B/" + segment. A base that already ends in a slash is kept as it stands, so "B//" still
+     * gives "B//" + segment. An empty base gives the segment alone, and a null base gives
+     * "null" + segment, as plain concatenation did before.
+     *
+     * @param base    base address from the app settings
+     * @param segment version segment, ending in a slash
+     * @return the versioned base address
+     */
+    private static String joinBaseUrl(String base, String segment) {
+        if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            return base + "/" + segment;
+        }
+        return base + segment;
+    }
 }
